The Kuaibi top-price reply hands every price and amount over as raw text. A rank with no order carries the placeholder "--" instead of a number. As a result, every screen that shows the best buy or sell price has to repeat the same steps itself: check that the list exists, pick an element, test for the placeholder and parse. A missed check crashes on the placeholder. I want the reply to offer numeric price and amount values that are safely empty when there is no order. It should also offer a direct way to get the best buy and sell orders that really exist.

The class today is a plain holder for the JSON reply. DataBean keeps two lists, buy and sell, and their elements, BuyBean and SellBean, each carry price, amount and title as strings. The comments spell out three rules that every caller must follow. The lists are null when absent. A price of "--" means there is no order at that rank. Amount must not be parsed until price has been checked, because new BigDecimal("--") throws NumberFormatException. Nothing in the class helps a caller follow those rules; it only describes them.

The screens that buy and sell coins probably read the first element directly, with getSell().get(0) and getBuy().get(0). Each of them then has to apply the rules above on its own. That is the gap I want to close. The knowledge of what "--" means, and of when amount is safe to parse, belongs with the bean that receives the data. It should not be spread over every screen that reads it.

For each element I will add three small accessors, named parsedPrice, parsedAmount and hasOrder. parsedPrice returns the price as a BigDecimal, or null when there is no order at that rank. hasOrder is true exactly when parsedPrice is not null. parsedAmount returns the amount as a BigDecimal, but only when hasOrder is true. Otherwise it returns null, which builds the "check price first" rule from the comments into the method. The string getters stay as they are, so anything that displays the raw text keeps getting exactly what it gets today.

I am deliberate about the names. The reply is parsed with a JSON library that works through bean getters. A method named getPriceValue or isEmpty could be read as a property when the object is written back out, and possibly confuse the binding. Names without a get or is prefix stay out of that machinery entirely. The new constant and the parse helper are static, so the mapper ignores them as well. The stored format of the reply does not change at all: price, amount and title are still the only three properties of each element.

The parsing itself goes into one static helper, parseNumber, on DataBean. Both nested classes can call it unqualified, since they are static members of DataBean. BuyBean and SellBean are separate classes with identical fields. The file's own comment warns that a change to one does not carry over to the other. Keeping the parse logic in one shared place means the two cannot drift apart, even though their accessors have to be written twice. I considered a common superclass or interface for the two beans. That would change their type hierarchy, which is more than this task needs, and it would touch a shape the JSON binding relies on. So I leave the types alone.

parseNumber returns null for null text and for blank text. It also returns null for the placeholder, compared after trimming against a NO_ORDER constant holding "--". For anything else it hands the trimmed text to new BigDecimal. If that throws NumberFormatException, the helper returns null as well. I chose this over letting the exception escape. The accessors then become total, so a caller never has to wrap them in try/catch, and null already means "no usable number" here. The raw string is still available if someone needs to tell malformed text apart from the placeholder.

On DataBean I add bestBuy and bestSell. Each returns null when its list is null. Otherwise it returns the first element, in list order, that is not null and has a real price. The header comment says nothing sorts the lists and rank equals position as received. Walking from the front therefore gives the best order the server offered. I skip placeholder ranks rather than stopping at the first one. This costs nothing when rank 0 is real, and it behaves sensibly if a placeholder ever sits in front of a real price. An empty list, or a list of only placeholders, gives null. That makes "there is no best order right now" a value the caller can test, instead of an IndexOutOfBoundsException or a NumberFormatException.

Here are two example inputs. First, a sell list whose first element has price "12.50" and amount "300". Today a caller that does getSell().get(0) gets the strings "12.50" and "300" and must parse them itself. With the new lines, bestSell returns that same element, parsedPrice gives 12.50 and parsedAmount gives 300. Second, a buy list whose only element has price "--" and amount "--". Today getBuy().get(0) returns that element, and any caller that feeds its price to new BigDecimal throws. With the new lines, hasOrder is false, parsedPrice and parsedAmount are both null, and bestBuy returns null.

Some edge cases deserve a note. Price " 7 " with surrounding spaces parses to 7, because of the trim. Price "--" with a numeric amount still yields a null amount, since amount is tied to price exactly as the comments require. A real price with amount "--" gives a non-null parsedPrice and a null parsedAmount. That is honest: the amount is unknown, and it does not make the whole order disappear. A null element inside a list is skipped by bestBuy and bestSell instead of causing a NullPointerException.

The comments need updating so they stay true. The file header currently says callers parse the values and must skip the placeholder. That is no longer the only way, so I reword it to describe the parsed values and the best-order lookup, while keeping the point that the lists are not sorted or limited. The amount comments in both beans say to parse only after checking price. They now point to parsedAmount, which does that check. The comments on price and on the null lists remain accurate and stay.

The change needs one new import, java.math.BigDecimal. The file already depends only on java.util.List. No other file has to change, because every existing getter, setter and type name is untouched. The activities that call get(0) and the adapter holding a DataBean keep compiling and behaving as before. They can move to bestBuy, bestSell and the parsed accessors later, one at a time.

A test should pin down several cases. parseNumber should return null for null, an empty string, whitespace, "--", " -- " and a non-number such as "abc", and it should return an exact BigDecimal for "12.50". parsedAmount should be null whenever price is the placeholder, even if amount is numeric. For bestBuy and bestSell, the cases to cover are a null list, an empty list, a list of only placeholders, and a list whose first element is a placeholder and whose second is real; that last case should return the second element. A round trip through the JSON mapper is also worth checking, to confirm that the new methods add no properties to the reply.

I also keep the ordering guarantee intact. Nothing I add sorts, copies or truncates the lists, so getBuy and getSell still return the lists exactly as received, and the adapter that renders all ranks sees the same rows as today.

@@ -1,11 +1,13 @@
 /*
  * Gives the best buy and sell orders as two lists under DataBean. Their elements have the same
  * three string fields but belong to separate classes. Nothing here sorts or limits the lists, so
- * each element's rank is its position in the list as received. Price and amount are text, so
- * callers parse them and must skip the placeholder noted on each price.
+ * each element's rank is its position in the list as received. Price and amount stay text as
+ * received; each element also offers parsed values that are null for the placeholder noted on
+ * each price, and DataBean can pick the best buy or sell order that has a real price.
  */
 package com.dravilix.flowminer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,11 +66,65 @@
             this.sell = sell;
         }
 
+        /** Price text sent for a rank that holds no order. */
+        public static final String NO_ORDER = "--";
+
+        /**
+         * Returns the first buy order, in list order, that has a real price, or null when the
+         * buy list is absent or holds only placeholders.
+         */
+        public BuyBean bestBuy() {
+            if (buy == null) {
+                return null;
+            }
+            for (BuyBean entry : buy) {
+                if (entry != null && entry.hasOrder()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sell order, in list order, that has a real price, or null when the
+         * sell list is absent or holds only placeholders.
+         */
+        public SellBean bestSell() {
+            if (sell == null) {
+                return null;
+            }
+            for (SellBean entry : sell) {
+                if (entry != null && entry.hasOrder()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a price or amount as received. Returns null for null or blank text, for the
+         * NO_ORDER placeholder and for text that is not a number.
+         */
+        static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || NO_ORDER.equals(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class BuyBean {
             /** price is "--" when there is no order at that rank. */
             private String price;
             /**
-             * amount is text like price; parse only after checking price, since new
+             * amount is text like price; parsedAmount() checks price first, since new
              * BigDecimal("--") throws NumberFormatException.
              */
             private String amount;
@@ -100,6 +156,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /** Returns true when price is a real number rather than the placeholder. */
+            public boolean hasOrder() {
+                return parsedPrice() != null;
+            }
+
+            /** Returns price as a number, or null when there is no order at this rank. */
+            public BigDecimal parsedPrice() {
+                return parseNumber(price);
+            }
+
+            /** Returns amount as a number, or null when price is not a real number. */
+            public BigDecimal parsedAmount() {
+                return hasOrder() ? parseNumber(amount) : null;
+            }
         }
 
         /**
@@ -110,7 +181,7 @@
             /** price is "--" when there is no order at that rank. */
             private String price;
             /**
-             * Parse amount only after checking price for the placeholder.
+             * parsedAmount() checks price for the placeholder before parsing amount.
              */
             private String amount;
             private String title;
@@ -138,6 +209,21 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /** Returns true when price is a real number rather than the placeholder. */
+            public boolean hasOrder() {
+                return parsedPrice() != null;
+            }
+
+            /** Returns price as a number, or null when there is no order at this rank. */
+            public BigDecimal parsedPrice() {
+                return parseNumber(price);
+            }
+
+            /** Returns amount as a number, or null when price is not a real number. */
+            public BigDecimal parsedAmount() {
+                return hasOrder() ? parseNumber(amount) : null;
+            }
         }
     }
 }
